The saved product filter can hold an operator, but choosing one has no effect: products of every operator still show up in the tabs. With the filter on, only products of the chosen operator should be listed, whether it was saved by name or by code.

The filter fields are read from filterJson and stored lower-cased, and operatorFilter sits among them with the promise that an empty value lets every product through its check. That check does not exist. The condition deciding whether a product is kept looks at masaAktifFilter, kuotaFilter and the two price bounds, and never at operatorFilter. Take a filter of operator "alfa" with bounds "0" and "99999999", the other fields empty. A product with opr "Beta", kode_opr "20" and harga "25000" passes today, exactly like one with opr "Alfa Data". With the operator taken into account, the second is kept and the first is dropped.

I want the operator to behave like its neighbours, so the name uses the same case-insensitive substring test. I can't tell from the field whether the saved value is a name or a code, so I accept both. The code is compared whole, because short codes easily sit inside longer ones: "10" should match kode_opr "10" but not "101". Using the substring test for codes as well would be shorter but would let such products in.

An empty operatorFilter is contained in any name, so a filter without an operator keeps what it keeps now, and with filterActive false the operator result is not consulted. I put the check before the price comparisons. A product rejected for its operator then never reaches Integer.parseInt, so a non-numeric harga on it no longer ends the whole menu. Users with a saved operator will see fewer products, possibly none in some tabs, which is the point. It still has to be checked that the filter screen saves no special word meaning "any operator", since that would be matched literally.

A test should pin down a name match in different case, a whole code match, the "10" against "101" rejection, an empty operator, and an inactive filter. The fragment's public shape is untouched, so the activity that looks it up by container id and casts it carries on as before.

@@ -61,7 +61,8 @@
     /**
      * Filter values are read from filterJson in onNext and stored lower-cased. They start empty,
      * and an empty string is contained in any string, so a key absent from the filter lets every
-     * product through its check.
+     * product through its check. operatorFilter may hold an operator's name or its code: it is
+     * searched for inside a product's opr and compared whole with its kode_opr.
      */
     String operatorFilter = "";
     String masaAktifFilter = "";
@@ -352,14 +353,22 @@
                             menuArray.put("Favorit");
                         }
 
+                        // An operator filter of "alfa" matches opr "Alfa Data", and one of "10"
+                        // matches kode_opr "10" but not "101". An empty filter is contained in any
+                        // opr, so it matches every product.
+                        boolean operatorMatches = operator.toLowerCase().contains(operatorFilter.toLowerCase())
+                                || kodeOperator.equalsIgnoreCase(operatorFilter);
+
                         // With the filter off, no number is parsed. With it on, harga "25000"
                         // between bounds "0" and "99999999" passes, while "120000000" fails the
                         // upper bound. A non-numeric harga or bound throws NumberFormatException,
                         // which the per-item catch does not take, so the outer catch ends this
-                        // menu.
+                        // menu. The operator is checked before the bounds, so the harga of a
+                        // product from another operator is never parsed.
                         if (!filterActive ||
                                 (tipeAktif.toLowerCase().contains(masaAktifFilter.toLowerCase())
                                         && kuotaFilterStr.toLowerCase().contains(kuotaFilter.toLowerCase())
+                                        && operatorMatches
                                         && Integer.parseInt(hargaMinFilter) <= Integer.parseInt(harga)
                                         && Integer.parseInt(hargaMaxFilter) >= Integer.parseInt(harga))
                         ) {
